When the harness is pointed at a category that is not on the first screen, or when the category's list never finishes loading, it carries on anyway. It ends in a bare NullPointerException, or it prints and returns an empty or half-filled list as if that were the result. It should stop with a message that names what went wrong. Then a wrong -Dcategory value or a stalled load is obvious.

Two spots in this harness act on state they never checked. In start(), the clicked row is found with rows(categories).indexOf(category) and passed straight to getChildAt. A name that is not among the rows, for instance a capitalised "Comedy", gives -1. getChildAt(-1) gives null, so performClick throws a NullPointerException that says nothing about the category. By then the stand-in server is already running. The finally block stops it, but it should never have been started. The next line has the same problem: getNextStartedActivity() can return null if the click starts nothing. That null is then handed to buildActivity, which quietly swaps in a default intent, so whatever fails later fails far from the cause.

The second spot is waitForList. Its loop stops after 200 rounds or when progressBar2 turns GONE, whichever comes first. After the loop it idles one more second and returns the recycler view in every case. If the fetch never completes, the caller still gets a list back, probably with no rows. The content list test then fails on an assertEquals that compares its three expected titles with an empty list. That reads like a parsing or adapter bug when the real problem is that loading never ended. The doc comment promises to run "until the progress bar is gone", and today nothing enforces that.

For start(), I resolve the index once, before the server starts. An unknown category throws IllegalArgumentException naming the category and the rows that do exist, so no server is created and nothing needs stopping. The click uses that index. A null intent becomes an AssertionError that names the category. I prefer checking up front over catching the NullPointerException, because a catch would hide other nulls and still start the server for nothing.

For waitForList, I keep the bound of 200 rounds and look up the progress view once. After the loop I check its visibility again. If it is still not GONE, I throw an AssertionError that says the list is still loading after 200 rounds of 50 ms. Checking after the loop, not counting rounds, also handles the case where the bar turns GONE in the very last round: that still passes. When loading succeeds, the extra second of idling and the returned view are unchanged, so ContentListActivityTest and MainActivityTest get exactly what they get today. Only a stalled load now fails, and it fails with a clearer message. The doc comment gets a sentence about the failure.

Example: with -Dcategory=Comedy, today's code starts the server and then throws a NullPointerException from performClick. The new code throws "No category "Comedy" on the first screen, only [comedy, drama, horror, western]" before any server exists. With the server down, a waitForList caller today gets a list whose rows() may be [], and the test compares that against the three titles. After the fix, the caller gets the loading AssertionError instead. A test could pin that down by building ContentListActivity with no server running.

@@ -39,10 +39,18 @@
         if (category == null) {
             return;
         }
+        List<String> names = rows(categories);
+        int index = names.indexOf(category);
+        if (index < 0) {
+            throw new IllegalArgumentException("No category \"" + category + "\" on the first screen, only " + names);
+        }
         com.sun.net.httpserver.HttpServer server = MovieServer.start(Paths.get("stubs/server/data"));
         try {
-            categories.getChildAt(rows(categories).indexOf(category)).performClick();
+            categories.getChildAt(index).performClick();
             Intent intent = shadowOf(main).getNextStartedActivity();
+            if (intent == null) {
+                throw new AssertionError("Clicking \"" + category + "\" started no activity");
+            }
             ContentListActivity list = Robolectric.buildActivity(ContentListActivity.class, intent).setup().get();
             System.out.println("== " + category);
             for (String row : rows(waitForList(list))) {
@@ -62,11 +70,18 @@
         return titles;
     }
 
-    /** Runs the main thread until the progress bar is gone, then returns the laid-out list. */
+    /**
+     * Runs the main thread until the progress bar is gone, then returns the laid-out list. Fails if
+     * the progress bar is still showing after 200 rounds of waiting.
+     */
     static ViewGroup waitForList(ContentListActivity activity) throws InterruptedException {
-        for (int i = 0; i < 200 && activity.findViewById(R.id.progressBar2).getVisibility() != View.GONE; i++) {
+        View progress = activity.findViewById(R.id.progressBar2);
+        for (int i = 0; i < 200 && progress.getVisibility() != View.GONE; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+        }
+        if (progress.getVisibility() != View.GONE) {
+            throw new AssertionError("The list is still loading after 200 rounds of 50 ms");
         }
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         return (ViewGroup) activity.findViewById(R.id.recyclerView);
